Once the buffer has been finished, its records are sorted by key, but the only ways to reach a record are by index or by stepping the cursor. A caller that wants the record for a given key has to scan every record, which is slow once the data has spilled to disk. I want a key lookup that uses the existing order. It should say where a key sits or where it would go. It must not be misled by records appended unsorted after finishing, and it must stay correct after records are removed or the buffer is truncated.

At the end of finish the buffer holds its records in key order. Either memBuffer was quick-sorted by sortMemory, or the spilled runs were merged pairwise into tempFile. Then loading is set, and from that point appendBytes stores new records unsorted at the end. That happens in memory while tempFile is null, and later directly in tempFile, or by flushMemory turning the memory slice into tempFile. So the data after finish is a sorted prefix followed by an unsorted tail. Nothing records where the prefix ends. readKey, readRecord and moveCursor only give positional access, so looking up a key means a linear scan.

A binary search is the obvious answer, but it needs to know how long the sorted prefix is. getCount() is wrong as soon as anything is appended after finish. I will keep a count of sorted records in a new field, sortedCount, which starts at 0. Before finish nothing is ordered yet, so a search over zero records just reports insertion point 0.

Setting that count is the subtle part, because finish can run more than once. expandCombinations clears loading and calls finish again after appending copies. If tempFile is still null when finish starts, everything is either in memory or in runs. sortMemory sorts the whole memory slice, including any tail appended after an earlier finish, and the runs merge into a fresh tempFile, so the whole result is ordered. If tempFile already exists, the sorted memory is appended to it by flushMemory, and the last merge of the runs is written onto its end. Neither is merged with the existing prefix, so the file is not globally sorted and the old prefix length must stay. So finish records whether tempFile was null on entry and only then sets sortedCount to getCount(). getCount() already reflects any deduplication done by sortAndDedupe or mergeSorted.

When flushMemory moves a loading-mode memory slice into a new tempFile, the sorted prefix is written first and keeps its position. The stored count therefore stays valid without any change there. Appends never touch the prefix either.

Removal and truncation do change the prefix. truncate keeps the first newCount records, so the count is capped at newCount. removeAt on an inner record shifts later records down in memory, or rebuilds tempFile without that record. The order survives but the prefix loses one record when the index lies inside it. The last-record path already goes through truncate, which applies the cap. To avoid counting that case twice, I return right after moveToEnd and decrement only on the inner paths. That path still calls truncate and moveToEnd exactly as before. updateKey writes field 0, which starts at keyLength, outside the key bytes, so it cannot break the order.

The search itself is a lower bound over 0..sortedCount-1. It reads each probe key into the work slot with readKeyTo and compares it with compareRecords over keyLength. That is the comparison the sort and merge use, including reversed keys through codec. When the sort compared whole records (key plus tie), the order by key alone is still consistent, and a lower bound finds the first of several equal keys. The result follows the usual binary-search convention: the index of the first match, or minus the insertion point minus one. A too-short key would make compareRecords read past the array, so it gets an SQLException in the style of the rest of the class. compareRecords reads tie bytes from the search key only when keyLength equals recordSize. The tie length is then 0 and compareBytes reads nothing.

I considered merging the tail into the prefix on demand, or searching the tail linearly. Either would hide the cost and could rewrite tempFile behind a read-only call. Reporting only the sorted part, and exposing its length through a getter so callers can scan the few tail records themselves if they need to, keeps the behaviour predictable. The work slot is already scratch space that readBytes and readCurrentTo overwrite, so reusing it adds no allocation.

Take five records in memory with keys 10, 20, 20, 30, 40 after finish, so sortedCount is 5. Searching for 20 narrows from low 0 and high 5. The probe at 2 sets high to 2, the probe at 1 sets high to 1, and the probe at 0 sets low to 1. Index 1 is returned. Searching for 25 ends with low 3, where the key is 30, so the result is -4. Today the only option is reading all five keys. Now append a record with key 15. getCount() becomes 6 but the prefix stays 5, so a search for 15 returns -2 rather than probing the unsorted slot 5. After removeAt(1) the prefix is 4, and a search for 20 finds index 1, the second original 20.

A test should pin down several things: the sorted count after a purely in-memory finish and after a spilled finish; that appends after finish leave it unchanged; and that a second finish through expandCombinations resets it only when nothing had spilled. It should also cover the adjustments from truncate and from removeAt for the inner, last and tail indexes, and lookups of present, absent, smallest and largest keys, including reversed keys.

@@ -96,6 +96,11 @@
    * unsorted at the end.
    */
   private boolean loading=false;
+  /**
+   * Number of leading records known to be in key order; set by finish when the whole result was
+   * sorted, shrunk by truncate and removeAt, and untouched by appends after finish.
+   */
+  private int sortedCount=0;
 
   /**
    * Kept only if at least one flag is true, so null means every key compares as plain unsigned
@@ -416,6 +421,9 @@
   }
   public void finish(int option,String charset)throws SQLException
   {
+    // Only a finish that starts without tempFile orders every record; otherwise new data is
+    // appended after the existing sorted prefix.
+    boolean wholeSorted=tempFile==null;
     // Memory is always sorted, but spilled only when runs or tempFile already exist, so a small
     // input stays in memBuffer with tempFile null.
     if(memUsed>0)
@@ -449,6 +457,7 @@
         temp.release();
       }
     }
+    if(wholeSorted)sortedCount=getCount();
     loading=true;
   }
 
@@ -470,6 +479,7 @@
   {
     if(getCount()>newCount)
     {
+      if(sortedCount>newCount)sortedCount=newCount;
       if(tempFile==null)memUsed=newCount*recordSize;
       else
       {
@@ -492,7 +502,11 @@
       {
         truncate(getCount()-1);
         moveToEnd();
-      }else if(tempFile==null)
+        return;
+      }
+      // Removing from inside the sorted prefix keeps it sorted but one record shorter.
+      if(index<sortedCount)sortedCount--;
+      if(tempFile==null)
       {
         System.arraycopy(memBuffer,memStart+(index+1)*recordSize,memBuffer,memStart+index*recordSize,memUsed-(index+1)*recordSize);
         memUsed-=recordSize;
@@ -653,6 +667,38 @@
       }
       return k;
     }
+  }
+
+  /**
+   * Records from index 0 up to this count are in key order; records appended after finish follow
+   * unsorted.
+   */
+  public int getSortedCount()
+  {
+    return sortedCount;
+  }
+
+  /**
+   * Binary search over the sorted prefix for key, encoded like the stored key bytes. Returns the
+   * index of the first record whose key compares equal, or -(insertion point)-1 when none does.
+   */
+  public int findKey(byte[] key)throws SQLException
+  {
+    if(key==null || key.length<keyLength)throw new SQLException("search key shorter than "+keyLength+" bytes");
+    int low=0,high=sortedCount;
+    while(low<high)
+    {
+      int middle=(low+high)>>>1;
+      readKeyTo(middle,workBuffer,workStart);
+      if(compareRecords(workBuffer,workStart,key,0,keyLength)<0)low=middle+1;
+      else high=middle;
+    }
+    if(low<sortedCount)
+    {
+      readKeyTo(low,workBuffer,workStart);
+      if(compareRecords(workBuffer,workStart,key,0,keyLength)==0)return low;
+    }
+    return -low-1;
   }
 
   public void readKeyTo(int index,byte[] destination,int destinationStart)throws SQLException
